The task list never learns that it has reached the end. Each call to getNextPage moves on to the following page and sends a request, even after the server has already returned a short or empty page. Scrolling to the bottom of a finished list therefore keeps firing requests for pages that cannot exist, and the screen has no way to tell "no more tasks" apart from "still loading". The presenter should notice when the list has ended and stop asking for further pages until a fresh first page is loaded. Callers should also be able to find out whether more pages remain.

Today getFirstPage stores the filters, sets mPageIndex to 0 and sends a request. getNextPage increments mPageIndex and sends a request with the same filters, unconditionally. Results arrive through the shared mCallback, which hands the data and the page index parsed from the call's URL to the view. The response is never inspected to see how many items came back, so the presenter has no notion of an end of list. Pages are fixed at mPageSize, which is 20, and that makes the end easy to detect: a page holding fewer than 20 items is the last one.

Consider a filter that matches 45 tasks. Page 0 returns 20, page 1 returns 20 and page 2 returns 5. With the present lines, the next getNextPage asks for page 3 and gets an empty list, the one after that asks for page 4, and so on, once per scroll to the bottom. With a filter that matches exactly 40 tasks, page 2 comes back empty, and every later call behaves the same way. Each of these requests costs a round trip, and the view receives an empty success for a page it never needed.

I want to keep a boolean, mHasMore, next to the filter fields. It starts true and getFirstPage sets it back to true, because a new query with new filters starts with an unknown length. In the success branch of onResponse, the flag becomes false when the returned list is null or shorter than mPageSize. getNextPage checks the flag first: if no more pages exist, it sends nothing. In the 45-task example, page 2 with its 5 items sets the flag to false, and the following getNextPage makes no request. In the 40-task example, the empty page 2 sets it. One extra request beyond a full final page is unavoidable, because the server reports no total.

A silent no-op would be awkward for the screen. If the screen shows a loading footer and waits for a list callback, that callback would never come. I considered having getNextPage send a fake empty success to the view instead. That would invent a page index for a page that was never requested, and the view could not tell it from a real empty page. The better option is for getNextPage to return a boolean, true when a request went out and false when nothing was sent, and to add a plain hasMorePages() accessor so the screen can hide its footer or disable load-more ahead of time. Changing the return type from void to boolean is source compatible. The fragment calls mPresenter.getNextPage() as a statement, so that call still compiles and still sends requests as long as pages remain.

Late responses need care. mCallback tags each result with the page index of its own request, not with mPageIndex. If getFirstPage runs while an older page is still in flight, the late answer for, say, page 2 should not decide the end of the new list. So I only update the flag when pageIndex(call) equals the current mPageIndex, which is the page of the newest request. A short stale page therefore cannot stop paging for the new query, and a full stale page cannot re-enable it either. A narrower case probably remains: two getFirstPage calls in quick succession both use page 0, so their answers cannot be told apart by index. That ambiguity already exists for the data the view receives, and solving it would need a request generation counter, which this feature does not need.

Failures leave the flag alone. On a network failure, onFailure rewinds mPageIndex so the same page is requested again, and mHasMore stays true, which is correct because nothing has been learned about the length of the list. A server error with a nonzero errno also leaves mHasMore untouched, and the existing behaviour of not rewinding mPageIndex stays as it is. I also treat null data with errno 0 as the end of the list rather than dereferencing it. The view still receives exactly the object it received before, so nothing changes for it.

Several comments need updating. The header comment says pages hold 20 items. I will add that a short page ends the list until getFirstPage runs again. The javadoc on getFirstPage should say that it clears the end-of-list mark. getNextPage gets a javadoc that explains the return value and states that no view callback follows when it returns false. The comment about raising the index before sending stays true and stays in place.

Nothing else in the file has to change. getTask, getTaskDetail and submitTask are unrelated to paging. The request parameters and the protocol are unchanged: the same pageIndex, page size, token and filters go to getTaskList. No new imports are needed, since ArrayList and Task are already imported.

A test should pin down several behaviours. After getFirstPage and a success for page 0 with 20 items, hasMorePages stays true and getNextPage returns true and requests page 1. After a success for the current page with 5 items, getNextPage returns false and the model receives no call. An empty page or null data has the same effect. After getFirstPage, paging is allowed again. A late success for an older page index leaves the flag unchanged. A network failure leaves the flag true and still rewinds the index, so the next getNextPage asks for the failed page again.

The resulting behaviour for callers is simple. As long as the server keeps returning full pages, everything works as today. Once a short page arrives for the newest request, further getNextPage calls cost nothing and report false, and the fragment can use hasMorePages to reflect that in its UI.

@@ -2,8 +2,9 @@
  * Loads a paged, filterable task list and handles actions on a single task: claiming it, reading
  * its detail and submitting completion details. getFirstPage must run before getNextPage, because
  * it stores the state, type and sort filters that getNextPage reuses; both list requests share
- * mCallback. Pages hold 20 items. Claiming treats an errno of 1 as success, while the other calls
- * treat 0 as success.
+ * mCallback. Pages hold 20 items; a page of the newest request with fewer items marks the end of
+ * the list, after which getNextPage sends nothing until getFirstPage runs again. Claiming treats
+ * an errno of 1 as success, while the other calls treat 0 as success.
  */
 package com.priretix.app.presenter;
 
@@ -41,6 +42,11 @@
     int mState;
     int mType;
     int mSort;
+    /**
+     * False once the newest page came back with fewer than mPageSize items. getFirstPage sets it
+     * back to true; failures leave it as it is.
+     */
+    boolean mHasMore = true;
     String mToken;
     SPUtil mSpUtil;
 
@@ -53,21 +59,39 @@
     }
 
     /**
-     * Resets to page 0 and keeps the filters for later getNextPage calls.
+     * Resets to page 0, clears the end-of-list mark and keeps the filters for later getNextPage
+     * calls.
      */
     public void getFirstPage(int state, int type, int sort) {
         mPageIndex = 0;
+        mHasMore = true;
         mState = state;
         mType = type;
         mSort = sort;
         mModel.getTaskList(mPageIndex, mPageSize, mToken, mState, mType, mSort, mCallback);
     }
 
-    public void getNextPage() {
+    /**
+     * Asks for the page after the last one requested, unless the list is known to have ended.
+     * Returns true if a request was sent and false if there is nothing more to load, in which
+     * case no callback on the view follows.
+     */
+    public boolean getNextPage() {
+        if (!mHasMore) {
+            return false;
+        }
         // The index is raised before sending, so the first getNextPage after getFirstPage asks for
         // page 1.
         mPageIndex++;
         mModel.getTaskList(mPageIndex, mPageSize, mToken, mState, mType, mSort, mCallback);
+        return true;
+    }
+
+    /**
+     * Whether getNextPage would still send a request for the current filters.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
     }
 
     public void getTask(int taskId) {
@@ -167,7 +191,13 @@
             // index, but they do not rewind mPageIndex.
             TaskResult<ArrayList<Task>> res = JsonUtil.getInstance().getTasks(bodyStr);
             if (res.getErrno() == 0) {
-                mView.getTaskListSucceed(pageIndex(call), res.getData());
+                ArrayList<Task> tasks = res.getData();
+                // Only the newest request decides the end of the list, so a late answer for an
+                // older page can neither stop nor restart paging.
+                if (pageIndex(call) == mPageIndex) {
+                    mHasMore = tasks != null && tasks.size() >= mPageSize;
+                }
+                mView.getTaskListSucceed(pageIndex(call), tasks);
             } else {
                 mView.getTaskListFailed(pageIndex(call), res.getMessage());
             }
